In `measureView`, the width and height measure specs are built by two copies of the same nested if/else. The copies differ only in which size and layout-param field they read. Any future change to the rules (for example around `forceSize` or the -1 convention) has to be made twice and kept in step. Both dimensions should follow one rule. Measuring results must stay exactly the same.

The four-argument `measureView` resolves layout params, falling back to a shared wrap-content instance. It then builds `widthMeasureSpec` and `heightMeasureSpec` with two parallel three-way branches. If the max is positive, it uses that size with EXACTLY when `forceSize` is set and AT_MOST otherwise. If the max is exactly -1 and the matching layout-param dimension is non-negative, it uses that dimension with EXACTLY. In every other case it uses 0 with UNSPECIFIED. The only differences between the two blocks are `maxWidth`/`lp.width` against `maxHeight`/`lp.height`. That is about twenty lines of duplication in a method several views depend on, including the label bitmaps and the view wrapper.

I'll pull the decision into one private static helper. It takes the requested max, the layout-param size for that dimension, and `forceSize`, and returns the spec. `measureView` then calls it once per dimension and passes the results to `view.measure` as before. I also fold the nested `forceSize` check into a single choice of mode, because the size argument is identical in both arms. I'm keeping the helper private and not touching the public overloads, since several callers use both the three- and four-argument forms. I considered passing the whole `LayoutParams` plus a boolean for "horizontal", but that would just move the branching into the helper. Passing the plain int size keeps the helper ignorant of orientation. I'm placing the helper next to the other small numeric helpers near the end of the class. I'm not calling it `makeMeasureSpec`, so it can't be confused with the platform method it wraps.

Behaviour must stay identical, so the edge cases are the boundaries of the conditions. A max of 0 still goes to UNSPECIFIED, because the first test is strictly `> 0`. -1 combined with a WRAP_CONTENT or MATCH_PARENT layout param still falls through to UNSPECIFIED, because those constants are negative and fail `>= 0`. Values below -1 also fall through. The layout-param fallback, including `setLayoutParams` on the shared instance, stays where it is, ahead of both spec calculations. Nothing else in the file needs to change, and the javadoc on the three-argument overload remains accurate.

Two examples. Say the maximums are 300 and -1, `forceSize` is false, and the shared wrap-content params are in use (both dimensions -2). Today the width is AT_MOST 300, and the height is UNSPECIFIED 0 because -2 fails `>= 0`. With the helper the width takes the positive-max path and gives the same AT_MOST 300, and the height takes the final branch and gives UNSPECIFIED 0. Now say the maximums are 120 and 40 with `forceSize` true. Both paths give EXACTLY 120 and EXACTLY 40.

A test should pin the full decision table per dimension: a positive max with and without `forceSize`, -1 with a non-negative layout size, -1 with a negative layout size, 0, and -5. It should assert the resulting mode and size via `MeasureSpec.getMode` and `getSize`. It should also check that width and height are decided independently of each other.

@@ -89,30 +89,8 @@
 			lp = sLayoutParamsWrapContent;
 			view.setLayoutParams(lp);
 		}
-		final int widthMeasureSpec;
-		final int heightMeasureSpec;
-		if (maxWidth > 0) {
-			if (forceSize) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-			} else {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-			}
-		} else if (maxWidth == -1 && lp.width >= 0) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-		} else {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
-		if (maxHeight > 0) {
-			if (forceSize) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-			} else {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			}
-		} else if (maxHeight == -1 && lp.height >= 0) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-		} else {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
+		final int widthMeasureSpec = measureSpecFor(maxWidth, lp.width, forceSize);
+		final int heightMeasureSpec = measureSpecFor(maxHeight, lp.height, forceSize);
 		view.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -174,6 +152,22 @@
 		return ceil(value / multiple) * multiple;
 	}
 
+	/**
+	 * Builds the measure spec for one dimension following the rules of
+	 * {@link #measureView(View, int, int, boolean)}.
+	 */
+	private static int measureSpecFor(final int maxSize, final int layoutSize,
+			final boolean forceSize) {
+		if (maxSize > 0) {
+			return MeasureSpec.makeMeasureSpec(maxSize,
+					forceSize ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+		} else if (maxSize == -1 && layoutSize >= 0) {
+			return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+		} else {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+	}
+
 	public static class ColorUtils {
 
 		public static int multiplyAlpha(final int color, final float alpha) {
